Icons served by the resource plugin are always treated as 480 dpi artwork. On a screen denser than that, every icon is enlarged from a smaller image and looks soft, and a plugin has no way to supply sharper artwork.

A plugin should be able to ship a 640 dpi copy of an icon under the same file name, in an `xxxhdpi` folder beside the base image. Screens above 480 dpi should use that copy when it is present and readable, at the same on-screen size. Icons without such a copy, and all other screens, must behave exactly as today.

All three `icon` overloads take a path from the plugin, open it through `context.assets` and decode it with `inDensity` set to 480. Both `inScreenDensity` and `inTargetDensity` come from `displayMetrics.densityDpi`, so the decoder scales each image by `densityDpi / 480`. That is a good fit on a 480 dpi screen and a harmless reduction below it. Above 480 the factor is greater than one, and the decoder has to invent pixels.

The cause is that 480 is written into each overload as the only possible source density. Even if a plugin contained a 640 dpi image, nothing here would look for it. If a plugin simply returned the larger image as the normal path, it would be decoded as 480 dpi artwork and come out a third too big. So sharper artwork needs two things together: a way to find it, and the right `inDensity` when it is decoded.

Take a 300 px wide icon on a 640 dpi screen. Today it is scaled by 640/480 and becomes 400 px wide, with the extra hundred columns interpolated. If the plugin also ships a 400 px copy drawn for 640 dpi, the new code decodes that copy with `inDensity` 640 against a target of 640. The result is again 400 px wide, but every pixel comes from the artwork.

A 560 dpi screen is the more interesting case, because neither source matches it. The base icon gives 300 × 560/480, which is 350 px. The 640 dpi copy gives 400 × 560/640, which is also 350 px. The layout therefore does not move when a copy is added, and the image is now reduced rather than enlarged. This equality holds as long as the copy is drawn at four thirds of the base size, and that is the designer's side of the contract.

For the location I choose a folder named `xxxhdpi` next to the base file, holding the same file name. The name matches the Android qualifier for 640 dpi, so its meaning is clear to anyone who prepares artwork. A suffix in the file name, such as a density tag before the extension, would need extension parsing. It would also sit awkwardly with names that contain more than one dot, as nine-patch files often do. With a folder I only split the path at its last slash.

I considered letting the plugin choose the path, since it already maps each name to a file. The lookup returns only a string, though, so the Kotlin side would still not know which density to decode with. That would need a second lookup or a convention inside the string, and every plugin entry would have to change. A convention on the asset layout leaves the Lua tables alone and lets artwork be added one icon at a time.

Changing the constant from 480 to 640 everywhere is not an option either. Every existing base image would shrink to three quarters of its present size on every screen. The base density has to stay 480, and 640 may apply only to files found in the dense folder.

Because the density choice must be the same for all three icon types, I move the decoding into one private `decodeIcon`. The overloads differ only in which lookup they use, in their logging, and in the options that `IconNormalString` adds. That overload asks for `RGB_565` and sets `inPurgeable` and `inInputShareable`, so `decodeIcon` accepts an `Options` object and fills in only the density fields. The same options then apply to the dense copy, which keeps those icons at two bytes per pixel whichever file is used.

The condition is strictly greater than 480. At exactly 480 the base image already maps one to one, so reading a larger file and shrinking it would cost memory for no gain. Below 480 the base image is already being reduced. On those screens the dense folder is never touched, so a 320 dpi screen still turns the 300 px icon into 200 px from the same file.

A missing dense copy will be the normal situation at first, so it must not be treated as a failure. `decodeDenseIcon` catches the `IOException` from `open` and returns null, and `decodeIcon` then sets `inDensity` back to 480 before it reads the base file. That reset matters, because both attempts share one `Options` object. Without it, a base icon on a 640 dpi screen would be decoded as if it were 640 dpi artwork and would come out at 300 px instead of 400.

A dense file that exists but cannot be decoded takes the same route. `BitmapFactory.decodeStream` reports bad data by returning null, so the fallback covers that case without extra code, and a damaged copy cannot hide a good base image. For the base file I keep the present outcomes. An `IOException` still gives a null drawable, and data that does not decode still gives a `BitmapDrawable` without a bitmap, because I pass the result on unchecked as the overloads do now.

The price is one extra `open` attempt for each icon on dense screens when no copy exists. I accept that, since the attempt is small next to decoding an image, and listing the folder first would also cost an asset call. Where a readable copy does exist, only that file is decoded. The final bitmap has the same dimensions as before, so the memory held by the drawable does not grow.

For callers nothing changes in the API. The three `icon` signatures stay as they are, and screens such as `GuideView` and `EmptyView` keep passing the drawable straight to `setImageDrawable`. `icon9Str` still returns the base path, which is right for a function that hands out a path with no density attached. An existing check that `dirExists("IconNormalString")` is true should also hold with an extra subfolder inside, since that folder still has entries.

A test should pin down the size and the choice of file separately. With the display density set to 640, an icon that has a dense copy should have the same intrinsic width as its base image would give, and a pixel that differs between the two files should show which one was read. At 480 the same icon must come from the base file. Further cases should cover an icon with no dense copy and one with a corrupt copy, both at 640, where the width must still be four thirds of the base file's width. The last of these guards the reset of `inDensity`.

@@ -5,7 +5,8 @@
  * APK assets. Every later lookup passes that handle, an enum constant's name and an optional
  * section to a JNI call. Relative paths that come back are prefixed with the active asset root so
  * they can be opened through AssetManager. Static helpers report the device type, the accept
- * language and whether asset paths exist.
+ * language and whether asset paths exist. On screens denser than 480 dpi the icon lookups prefer
+ * a 640 dpi copy from an "xxxhdpi" folder beside the base image, when the plugin ships one.
  */
 package ai.ling.luka.app.ResourceManager
 
@@ -32,6 +33,19 @@
 
     private var plugin: Long? = null
     private const val assetsPluginsDir = "plugins"
+
+    /**
+     * Density in dpi that the icon images named by the plugin are drawn for.
+     */
+    private const val baseIconDensity = 480
+
+    /**
+     * Optional folder beside a base icon. It holds copies with the same file names, drawn for
+     * denseIconDensity, e.g. "icons/xxxhdpi/back.png" for "icons/back.png".
+     */
+    private const val denseIconDir = "xxxhdpi"
+    private const val denseIconDensity = 640
+
     private var pluginName: String? = null
     private var pluginDir: String? = null
     /**
@@ -271,6 +285,55 @@
         return this.iconStr(strID.name, Icon9String.section())
     }
 
+    /**
+     * The path always contains a slash, because it starts with the active asset root.
+     */
+    private fun denseIconPath(path: String): String {
+        return "${path.substringBeforeLast('/')}/$denseIconDir/${path.substringAfterLast('/')}"
+    }
+
+    /**
+     * Returns null when the plugin ships no dense copy of this icon or the copy can't be decoded.
+     */
+    private fun decodeDenseIcon(path: String, opts: BitmapFactory.Options): Bitmap? {
+        opts.inDensity = denseIconDensity
+        return try {
+            context.assets.open(denseIconPath(path))
+                    .use { BitmapFactory.decodeStream(it, null, opts) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the target density to the screen's density, so the decoder scales a base image by
+     * densityDpi/480. A 300 px image becomes 200 px on a 320 dpi screen. Above 480 dpi a dense
+     * copy is tried first and scaled by densityDpi/640, which gives the same size on screen.
+     * Returns null when the base asset is needed but can't be read.
+     */
+    private fun decodeIcon(
+            path: String,
+            opts: BitmapFactory.Options = BitmapFactory.Options()
+    ): Drawable? {
+        val dm = context.resources.displayMetrics
+        opts.inScreenDensity = dm.densityDpi
+        opts.inTargetDensity = dm.densityDpi
+        var bitmap: Bitmap? = null
+        if (dm.densityDpi > baseIconDensity) {
+            bitmap = decodeDenseIcon(path, opts)
+        }
+        return try {
+            if (bitmap == null) {
+                // the dense attempt may have changed inDensity
+                opts.inDensity = baseIconDensity
+                bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it, null, opts) }
+            }
+            BitmapDrawable(context.resources, bitmap)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun iconNormalStr(strID: IconNormalString): String? {
         logInfo(this,"path name is ${strID.name}")
         val path = this.iconStr(strID.name, IconNormalString.section())
@@ -279,53 +342,29 @@
     }
 
     /**
-     * Sets inDensity to 480 and the target density to the screen's density, so the decoder scales
-     * by densityDpi/480. A 300 px image becomes 200 px on a 320 dpi screen. Returns null when
-     * there is no entry or the asset can't be read.
+     * Scaled for the screen by decodeIcon. Returns null when there is no entry or the asset can't
+     * be read.
      */
     fun icon(strID: Icon9String): Drawable? {
         this.icon9Str(strID)?.also { path ->
             logInfo(this,"path is $path")
-            val dm = context.resources.displayMetrics
-            val opts = BitmapFactory.Options()
-            opts.inDensity = 480
-            opts.inScreenDensity = dm.densityDpi
-            opts.inTargetDensity = dm.densityDpi
-            return try{
-                context.assets.open(path).use { BitmapFactory.decodeStream(it, null, opts) }
-                    .run { BitmapDrawable(context.resources, this) }
-            } catch (e: IOException){
-                null
-            }
+            return decodeIcon(path)
         }
         return null
     }
 
     /**
      * Decodes with the same density scaling as the other icon overloads, but to RGB_565, which
-     * keeps no alpha and uses two bytes per pixel. The stream is closed in finally.
+     * keeps no alpha and uses two bytes per pixel.
      */
     fun icon(strID: IconNormalString): Drawable? {
         this.iconNormalStr(strID)?.also { path ->
             logInfo(this,"path is $path")
-            val dm = context.resources.displayMetrics
             val opts = BitmapFactory.Options()
             opts.inPreferredConfig = Bitmap.Config.RGB_565
             opts.inPurgeable = true
             opts.inInputShareable = true
-            opts.inDensity = 480
-            opts.inScreenDensity = dm.densityDpi
-            opts.inTargetDensity = dm.densityDpi
-            var inputStream : InputStream? = null
-            return try{
-               inputStream = context.assets.open(path)
-               BitmapFactory.decodeStream(inputStream, null, opts)
-                    .run { BitmapDrawable(context.resources, this) }
-            } catch (e: IOException){
-                null
-            }finally {
-                inputStream?.close()
-            }
+            return decodeIcon(path, opts)
         }
         return null
     }
@@ -335,17 +374,7 @@
      */
     fun icon(strID: IconString): Drawable? {
         this.iconStr(strID.name)?.also { path ->
-            val dm = context.resources.displayMetrics
-            val opts = BitmapFactory.Options()
-            opts.inDensity = 480
-            opts.inScreenDensity = dm.densityDpi
-            opts.inTargetDensity = dm.densityDpi
-            return try {
-                context.assets.open(path).use { BitmapFactory.decodeStream(it, null, opts) }
-                        .run { BitmapDrawable(context.resources, this) }
-            }catch (e: IOException){
-                null
-            }
+            return decodeIcon(path)
         }
         return null
     }
